The notification plugin can only schedule a notification a number of seconds from now. Games that already know the exact moment a reminder should fire, such as a daily reset or an event start, have to turn that moment into a delay on their own side. The plugin then adds the delay back to its own clock reading, taken later on the UI thread. The two clock reads can disagree, so the fire time drifts by the wait and by rounding to whole seconds. Please add a way to schedule at an absolute time in epoch seconds, with and without the repeat and sound options, leaving the existing calls unchanged.

Right now the only scheduling entry point is the seven-argument addLocalNotification, plus its five-argument shorthand, which passes repeat type 0 and an empty sound path. Both take an int nSec. Inside the runnable posted with runOnUiThread, the message's fire time is set as System.currentTimeMillis() / 1000 + nSec. With a clock of 5,000 ms and nSec 60 that gives 65. So the message already stores an absolute time in seconds since the epoch. The API just refuses to accept one directly.

That matters for the common case where the game knows the target instant. Say the target is 1,000 seconds. The caller reads its own clock, gets 934.9 seconds, and passes 66 or 65 depending on how it rounds. Then the runnable runs a little later, reads the clock again, perhaps at 935,100 ms, divides to 935 and adds. The result is 1,001 or 1,000, depending on rounding on one side and the time spent waiting for the UI thread on the other. The caller has no way to get exactly 1,000 into the message. An absolute entry point gives exactly 1,000 regardless of when the runnable runs, because no clock is read at all.

I want to keep the existing relative methods behaving exactly as they do today. That includes the detail that the clock is read inside run rather than at call time. Nothing on the game side should notice a difference. Given that, the neatest shape is to turn the present method body into a private helper. It takes a boolean saying whether the time value is absolute, and a long time value. In the runnable, the fire time becomes the value itself when absolute, or the clock in seconds plus the value otherwise. The public seven-argument addLocalNotification then forwards with false and its nSec widened to long. The new absolute methods forward with true.

I considered two alternatives. One is to have the absolute method compute a delay and call the relative one. That reintroduces exactly the drift I am trying to remove. The other is to copy the whole runnable into a second public method. That duplicates the intent-building, the extras keyed by MAIN_ACTIVITY_NAME and SERVICE_START_TYPE, and the startService call. Any later change to the message fields would then have to be made twice. One helper with a flag keeps one place that builds the intent.

The helper keeps the existing guard on sCanStartDYNotificationService at its top. So on Android 8.0 and later, after Init has cleared the flag, the new methods return without doing anything, just like the old ones. Moving the guard from the public method into the helper does not change behaviour for the relative path, because that path now has nothing before the call. The comment about _mainActivityName being taken when the UI thread runs the message still holds, since the DYNotificationMessage is still built inside run. The comment on the fire-time line has to change. It currently describes only the relative computation, so I will rewrite it to cover both branches while keeping the 5,000 ms, 60 seconds, 65 example. The file's header comment also describes what the entry points do, so it should mention that notifications can be scheduled either relative to now or at an absolute time.

For the absolute parameter I use a long rather than an int. The field is currently assigned a long expression, so it is at least as wide as long, and epoch seconds fit in an int only until 2038. Callers pass epoch seconds, the same unit the message stores. I will not convert or validate the value. A time that is already in the past is passed through unchanged. What happens then is decided where the service compares fire times with the clock, and it will probably fire at once or be dropped. Clamping it here would impose a policy the service may not share. The five-argument absolute shorthand mirrors the relative one: repeat type 0 and an empty sound path, with the argument order title, content, tag, sound. Anyone used to the relative shorthand can then switch by changing only the name and the first argument.

I give the new methods their own name instead of overloading addLocalNotification. An overload differing only by long versus int in the first position would silently pick the relative version for an int literal such as 60. A caller who meant an absolute time and wrote a small int would get the wrong meaning with no warning. A distinct name makes the intent explicit at every call site. None of the existing public names or signatures change. The calls already in use still compile and send the same intents: Init, SetMainUnityActivityName, both addLocalNotification forms, removeLocalNotification, removeAllLocalNotifications, the lifecycle hooks and loadAllSavedTags. The tags those calls produce are untouched as well.

Nothing else in this class needs touching. The removal methods, the lifecycle notifications and initDYNotificationService build their intents independently and have nothing to do with fire times. The service side probably reads _notifTime the same way no matter how it was computed. The stored message format is unchanged, so saved notifications from before keep working.

A test should pin down three things. First, the absolute form delivers the given value unchanged: scheduling at 1,000 with a mocked clock of 5,000 ms should store 1,000, not 1,005. Second, the relative form still gives 65 for that clock and a delay of 60. Third, with the service flag cleared, the absolute methods start no service, just like the relative ones. It would also be worth checking that the absolute shorthand sends repeat type 0 and an empty sound path, and that a scheduled tag shows up in loadAllSavedTags the same way a relative one does.

@@ -4,7 +4,9 @@
  * run first: it stores UnityPlayer.currentActivity in sActivity, which the service and preferences
  * calls use as their Context. On Android 8.0 (API 26) and later, Init clears
  * sCanStartDYNotificationService, so every service-starting method then returns without doing
- * anything. Adding and removing notifications hop to the UI thread with runOnUiThread, while the
+ * anything. Notifications can be scheduled either a number of seconds from now or at an absolute
+ * time in seconds since the epoch; both forms build the same message and send the same command.
+ * Adding and removing notifications hop to the UI thread with runOnUiThread, while the
  * lifecycle hooks and the initial start call startService on the caller's thread.
  */
 package com.zallarix.localnotification;
@@ -64,6 +66,32 @@
                                             final int nRepeatIntervalType, final String title,
                                             final String strPushContent, final boolean bUseSound,
                                             final String soundPath, final int tag) {
+        // nSec is a delay; the fire time is worked out from the clock when the UI thread runs.
+        postLocalNotification(false, nSec, nRepeatIntervalType, title, strPushContent,
+                bUseSound, soundPath, tag);
+    }
+
+    /**
+     * Schedules a notification at an absolute time given in seconds since the epoch, the same
+     * unit the message stores. The value is passed through unchanged, with no clock read.
+     */
+    public static void addLocalNotificationAtTime(final long notifTimeSec,
+                                                  final int nRepeatIntervalType, final String title,
+                                                  final String strPushContent, final boolean bUseSound,
+                                                  final String soundPath, final int tag) {
+        postLocalNotification(true, notifTimeSec, nRepeatIntervalType, title, strPushContent,
+                bUseSound, soundPath, tag);
+    }
+
+    /**
+     * Builds and sends the add command on the UI thread. When bAbsoluteTime is true, timeValue is
+     * the fire time in epoch seconds; otherwise it is a delay in seconds from now.
+     */
+    private static void postLocalNotification(final boolean bAbsoluteTime,
+                                              final long timeValue,
+                                              final int nRepeatIntervalType, final String title,
+                                              final String strPushContent, final boolean bUseSound,
+                                              final String soundPath, final int tag) {
 
         if (false == sCanStartDYNotificationService) {
             return;
@@ -78,9 +106,10 @@
                 message._tag = tag;
                 message._title = title;
                 message._message = strPushContent;
-                // Absolute fire time in seconds: the clock in ms divided by 1000, plus the delay,
-                // so a clock of 5,000 ms and nSec 60 give 65.
-                message._notifTime = System.currentTimeMillis() / 1000 + nSec;
+                // Absolute fire time in seconds: either timeValue as given, or the clock in ms
+                // divided by 1000 plus the delay, so a clock of 5,000 ms and a delay of 60 give 65.
+                message._notifTime = bAbsoluteTime ? timeValue
+                        : System.currentTimeMillis() / 1000 + timeValue;
                 message._repeatType = nRepeatIntervalType;
                 message._bUseSound = bUseSound;
                 message._soundPath = soundPath;
@@ -104,6 +133,13 @@
         addLocalNotification(nSec, 0, title, strPushContent, bUseSound, "", tag);
     }
 
+    public static void addLocalNotificationAtTime(final long notifTimeSec,
+                                                  final String title, final String strPushContent,
+                                                  final int tag, final boolean bUseSound) {
+        // Uses no repeat (type 0) and an empty sound path, like the relative shorthand.
+        addLocalNotificationAtTime(notifTimeSec, 0, title, strPushContent, bUseSound, "", tag);
+    }
+
     /**
      * Sends SERVICE_START_FROM_GAME; Init calls this only while the flag is set, and the flag is
      * checked again here.
